A loaded playlist can come out of PlaylistFlowUseCase with the same definition listed more than once. This happens when the loaded playlist already contains one of the fixed definitions, or when two providers report the same type. Anyone who shows or edits the list then sees repeated entries, and a playlist that is stored and loaded again can gain another full set each time.

Every fixed definition should appear exactly once in an emitted playlist, at its usual place at the front. Definitions that belong only to the loaded playlist, failures, and the public items list should stay as they are.

MappingFlow handles a successful result by copying the playlist with definitions set to items + it.value.definitions. That is plain list concatenation, so nothing checks whether the loaded playlist already carries some of the fixed definitions. If it does, the collector receives them twice, once from items and once from the playlist itself.

The case is easy to reach, because a mapped playlist looks like any other Playlist and nothing marks which definitions were attached here. EditPlaylistsViewModelImpl takes this use case as a parameter, so it probably works on the mapped playlists. If an edited playlist is saved with its full definition list, which still has to be checked, the next load brings the fixed definitions back as if they were the playlist's own. With fixed definitions A and B and an own definition X, the first load of [X] gives [A, B, X]. Loading that result again gives [A, B, A, B, X], and every further round adds one more pair.

There is a second, smaller source of repeats. The items list starts with playlistProviders.map { it.getType() }, so two factories that report an equal definition put it into the fixed part twice. No loaded playlist has to contain a fixed definition for that repeat to reach a collector.

I want the mapping to give the same result whether or not its input has already been mapped. MappingFlow therefore keeps the fixed definitions without repeats in fixedDefinitions, and a set of the same values in knownDefinitions for lookup. For each successful playlist it drops the own definitions that are in the set, then puts the fixed ones in front of the rest. For the loaded list [A, X] with items [A, B], the present code emits [A, B, A, X] and the new code emits [A, B, X]. For items [P, P, A] and a loaded [X], the present result is [P, P, A, X] and the new one is [P, A, X].

A shorter way would be to call distinct() on the whole concatenated list. That would also merge repeats that exist only among the playlist's own definitions. Those come from the loaded data and not from this mapping, so I prefer to leave them alone. With items [A, B] and a loaded [X, X], the output stays [A, B, X, X]. I also leave items itself unchanged, because it is public and its first entries line up with playlistProviders by position. Removing repeats there would shift that correspondence for any code that relies on it, so the clean-up belongs in MappingFlow, and the comment above items now says so.

The comparison uses equals on Playlist.Definition. It is probably a data class, as Playlist appears to be from its copy call, but this has to be confirmed, because with identity equality a definition read back from storage would not match. Equality also means that an own definition which shares an id with a fixed one but has other conditions or another order is not a repeat. Both are still emitted, as they are today. Choosing a winner between them would be a decision about user data, and I do not want to make it as a side effect of this fix.

Order is preserved for everything that remains. distinct() keeps the first occurrence, and filter keeps the relative order of the own definitions. Both collections are built once per MappingFlow, so the check for repeats only costs each emission a set lookup per own definition. The constructor of MappingFlow takes the same two arguments as before, and a Left is still forwarded as the same object.

A test should feed MappingFlow a small source flow and check the exact definition lists. The most useful case passes the output of one MappingFlow through a second one with the same items and expects an identical playlist. Others should cover a loaded playlist with no overlap, repeated entries in items, a definition that differs from a fixed one only in its conditions, and a Left that passes through untouched.

@@ -3,7 +3,8 @@
  * supplier loads successfully. The list is computed once, when the object is created: first each
  * provider factory's type, then ten generated user slots, then the built-in playlists. The raw
  * supplier is also invoked once, at construction, and its flow is wrapped in MappingFlow. Every
- * invoke() returns that same wrapper, and the mapping runs again for each collector.
+ * invoke() returns that same wrapper, and the mapping runs again for each collector. An emitted
+ * playlist holds each fixed definition once, even if the loaded playlist already contained it.
  */
 package domain.usecase.media
 
@@ -22,7 +23,9 @@
     private val playlistRawFlowUseCase: PlaylistSharedFlowSupplier,
 ): ()->PlaylistFlowUseCase.MappingFlow {
 
-    // Provider definitions first, then the ten user playlists, then the built-in playlists.
+    // Provider definitions first, then the ten user playlists, then the built-in playlists. Two
+    // providers that report the same type leave a repeat in this list; MappingFlow leaves it out
+    // of the playlists it emits.
     val items = playlistProviders.map { it.getType() } + (buildList {
         // Creates ten user slots whose ids append the index in brackets to the USER_PLAYLIST
         // string; for example, index 3 gives that string followed by "[3]". Each slot uses the
@@ -89,21 +92,36 @@
     override fun invoke() = flow
 
     // Prepends the fixed definitions to the definitions of every successfully loaded playlist.
+    // Mapping a playlist that already went through this flow gives the same playlist again.
     class MappingFlow(
         private val source: Flow<Either<Throwable, Playlist>>,
-        private val items:List<Playlist.Definition>
+        items: List<Playlist.Definition>
     ): Flow<Either<Throwable, Playlist>> {
+
+        // The fixed definitions in their original order, each of them once.
+        private val fixedDefinitions = items.distinct()
+
+        // The same definitions as a set, to recognise them in a loaded playlist.
+        private val knownDefinitions = fixedDefinitions.toSet()
 
         override suspend fun collect(collector: FlowCollector<Either<Throwable, Playlist>>) {
             source.collect {
-                // For a successful playlist, the fixed items are placed ahead of the playlist's
-                // own definitions. For example, a playlist with two definitions comes out with the
-                // fixed list followed by those two. A failure is forwarded unchanged.
+                // A successful playlist gets the fixed definitions. A failure is forwarded
+                // unchanged.
                 collector.emit(when (it) {
-                    is Either.Right -> Either.Right(it.value.copy(definitions = items + it.value.definitions))
+                    is Either.Right -> Either.Right(withFixedDefinitions(it.value))
                     is Either.Left -> it
                 })
             }
         }
+
+        // Places the fixed definitions ahead of the playlist's own ones. An own definition that
+        // equals a fixed one is dropped, because it is already in the fixed part. For example, a
+        // playlist with two definitions, one of them fixed, comes out with the fixed list followed
+        // by the other one.
+        private fun withFixedDefinitions(playlist: Playlist): Playlist {
+            val ownDefinitions = playlist.definitions.filter { it !in knownDefinitions }
+            return playlist.copy(definitions = fixedDefinitions + ownDefinitions)
+        }
     }
 }
